Numbers that reach the black-mobile check and the voice call are sent to the server exactly as the fragment hands them over. A number typed with spaces or hyphens, or pasted from a contact card with parentheses, dots or invisible direction marks, is checked and dialled in that raw form. The check may then miss a blocked number, or the call may fail. A blank entry still triggers a full request. Both requests should send the number without these separators. When nothing usable remains, no request should be made and the user should be told.

At present `isRemoteBlackMobile(callNu)` passes `callNu` straight into `RetrofitFactory.getInstance().isRemoteBlackMobile(...)`, next to the generated key and the stored vp number. `call(mobiles)` does the same with `mobiles` in the fifth position of `callPhone`, and its doc comment even says the target is sent "exactly as given". Neither method looks at the number first. Whatever the fragment collected, whether typed, pasted or picked from a contact, goes out byte for byte.

That causes two problems. The first is formatting. People write numbers with spaces and hyphens. Contact apps often copy them with parentheses and dots, and sometimes wrap them in Unicode direction marks such as U+202A and U+202C that are invisible on screen. A server comparing against a blacklist of plain digit strings will probably not match "138 0013-8000" against "13800138000". The call endpoint may reject the number or try to dial the formatted string. The second problem is emptiness. A blank or whitespace-only entry still starts a request. Both observers are built with `true` and the activity, so each such request probably shows the base observer's progress handling. The server then answers with an error the user did not cause.

The fragment uses the same `checkedNu` for both methods, so I clean the number in the model and in one place. Both requests then see the same value. Doing it in the fragment would also work, but the model is what talks to the server. Its own comment already treats the outgoing number as part of its contract. Keeping the rule beside the requests means a future caller of this model cannot bypass it.

The clean-up is deliberately narrow. A private static `normalizeNumber` drops whitespace, including non-breaking and other Unicode space characters via `Character.isSpaceChar`. It also drops hyphens, dots, slashes, parentheses and the bidirectional marks U+200E, U+200F, U+202A–U+202E and U+2066–U+2069. Every other character is kept in its original order. That includes digits, a leading '+', and '*' or '#' used by service codes. I considered stripping everything that is not a digit. That would silently turn "+44…" into a domestic-looking number and break star codes. I also considered rewriting country prefixes, but that guesses at the server's numbering rules, which this class does not own. A null number becomes an empty string, so the empty check covers it too.

For the empty case, a private `rejectEmpty` shows a short Toast on `mFragment.getActivity()` and reports that the request should be skipped. It guards against a null activity, because a detached fragment should not crash here. I could not add a failure callback on the fragment, because the fragment's API is not mine to change from this class. The Toast is the only user-visible signal I can give without that. It needs an `android.widget.Toast` import. The early return in `call` also skips `SPF.getUserData()`, which no longer matters in that branch.

Both success callbacks, both `onError` overrides and the empty `onComplete` bodies stay exactly as they are. So do the `"isRemoteBlackMobile"` and `"voiceCall"` action names, the key generation, and the order and source of the other arguments. The request format does not change; only the value in the number slot gets cleaner. A number that was already plain digits goes out unchanged, so existing good inputs behave as before.

Take the input "138 0013-8000". Today the check and the call both send "138 0013-8000". Afterwards both send "13800138000". For "(010) 6552.1234" wrapped in U+202A…U+202C, today the raw string with the invisible marks goes out. Afterwards "01065521234" goes out. For "   ", today a request is made with three spaces as the number. Afterwards no request is made, and the user sees a short "Please enter a number" message. A plain "13800138000" goes out unchanged in both cases.

The doc comment on `call` has to change, because "exactly as given" is no longer true. I add a matching comment on `isRemoteBlackMobile`. The class header still holds. It says numbers come from `SPF.getUserData()` and failures reach only the base observer, and both statements remain accurate for requests that are actually made.

A unit test for `normalizeNumber` should cover several cases. Spaces, hyphens, dots, slashes, parentheses, a non-breaking space and direction marks should all disappear. A leading '+' and '*'/'#' should survive in place. Null and whitespace-only input should both give "". At the model level, a test with a stubbed factory should check two things: an empty or separator-only number produces no `isRemoteBlackMobile` or `callPhone` call, and a formatted number reaches both endpoints as the cleaned digit string.

@@ -5,6 +5,8 @@
  * handling.
  */
 package com.calribex.pj.wyvc.android.mvp.mode;
+
+import android.widget.Toast;
 
 import com.calribex.pj.wyvc.android.base.net.BaseObserver;
 import com.calribex.pj.wyvc.android.base.net.ObservableLifecycle;
@@ -24,13 +26,21 @@
         this.mFragment=mFragment;
     }
 
+    /**
+     * callNu is cleaned of separators before it is checked; if nothing is left, no check is made
+     * and the user is told.
+     */
     public void isRemoteBlackMobile(final String callNu) {
+        final String number = normalizeNumber(callNu);
+        if (rejectEmpty(number)) {
+            return;
+        }
 
         // 32 hex characters: a random UUID string with its four hyphens removed, new for every
         // check.
         String key= UUID.randomUUID().toString().replace("-", "");
 
-        RetrofitFactory.getInstance().isRemoteBlackMobile("isRemoteBlackMobile",key, SPF.getUserData().getVpNumber(),callNu).
+        RetrofitFactory.getInstance().isRemoteBlackMobile("isRemoteBlackMobile",key, SPF.getUserData().getVpNumber(),number).
                 compose(ObservableLifecycle.compose(mFragment.bindToLifecycle())).
                 subscribe(new BaseObserver<RemoteBlackMobileDatas>(mFragment.getActivity(),true) {
                     @Override
@@ -53,14 +63,19 @@
                 });
     }
     /**
-     * mobiles is sent as the target exactly as given. The vp number, rp number and iid come from
-     * the stored user data, and the vp number is sent twice, first and third.
+     * mobiles is sent as the target after the same separator clean-up as the black-mobile check;
+     * if nothing is left, no call is placed and the user is told. The vp number, rp number and iid
+     * come from the stored user data, and the vp number is sent twice, first and third.
      */
     public void call(String mobiles) {
+        final String target = normalizeNumber(mobiles);
+        if (rejectEmpty(target)) {
+            return;
+        }
         LoginData loginData = SPF.getUserData();
 
         RetrofitFactory.getInstance().callPhone("voiceCall",loginData.getVpNumber(),loginData.getRpNumber(),
-                loginData.getVpNumber(),mobiles,loginData.getIid()).
+                loginData.getVpNumber(),target,loginData.getIid()).
                 compose(ObservableLifecycle.compose(mFragment.bindToLifecycle())) .
                 subscribe(new BaseObserver<LoginDatas>(mFragment.getActivity(),true) {
                     @Override
@@ -80,4 +95,41 @@
                     }
                 });
     }
+
+    // Separators people type or paste into numbers, including the invisible direction marks that
+    // contact apps put around copied numbers.
+    private static final String SEPARATORS =
+            "-.()/\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
+
+    /**
+     * Drops whitespace (any Unicode space) and the characters in SEPARATORS. Digits and every other
+     * character, such as a leading '+', '*' or '#', stay in their order. A null number gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true, after telling the user, when nothing is left of the number to send.
+     */
+    private boolean rejectEmpty(String number) {
+        if (number.length() > 0) {
+            return false;
+        }
+        if (mFragment.getActivity() != null) {
+            Toast.makeText(mFragment.getActivity(), "Please enter a number", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
